When the server refuses an SMS verification request, the failure passed to the listener keeps only one of the reasons given, and sometimes none: a phone number rejected under user ends as "UNKNOWN issue". The message should hold everything the server says under user and then verification, whether text or list, with the refused field's name in front, except for base and code, which keep today's wording. A top-level message still stands alone. Where errors yields no code or no text, the error map's own should be used before the generic wording, so apps can tell people what to fix.

The failure path hands both maps from the ResultStatus to SMSErrors and then asks it for a code and a message, which go into a ServerError for the listener. How useful that failure is depends on how much getCode and getMessage take out of the maps. At present they take very little, and what they leave out is what an app needs to tell a person what went wrong.

The main cause is the shape of getMessage. It is a chain of else-if branches: errors.message, then errors.user, then errors.verification. The user branch is entered as soon as a user map is present, but it returns only if that map has a base entry. If it does not, the chain is already spent, verification is never looked at, and control drops to the fixed "UNKNOWN issue". Any other field under user is ignored, and so is any field under verification apart from code.

Take a reply whose errors map is {"user": {"phone_number": ["is invalid"]}}. Today errors.message is null, errors.user is not null, base is null, and the result is "UNKNOWN issue", although the server has said exactly what is wrong. With the new reading, the list under phone_number yields one message with its label, and the result is "phone number is invalid". For an SMS feature that is probably the most ordinary refusal there is, so it is the first case a test should pin down.

A second example shows the loss when there are two sections. With {"user": {"base": "Account is locked"}, "verification": {"code": ["is invalid", "has expired"]}}, the present code returns "Account is locked" and stops. The new code returns "Account is locked, is invalid, has expired". The user section comes first because that is the order in which the present branches try them, and the comma with a space is the separator already used for a list of code messages.

There is also a difference in how the two sections treat types. The code entry under verification may be a String or a List, but base is cast straight to String. A base that arrives as a list therefore throws a ClassCastException, which the catch in onComplete turns into "bad_response_exception" with the text "SMS Verification Response Failed". A perfectly readable refusal then looks like a broken reply. Sending every value through one routine that accepts both shapes removes that difference.

The smallest fix would be to turn the else-if into separate ifs, so that a user map without base no longer hides verification. I do not think that is enough. It would still answer "UNKNOWN issue" for the phone_number example, and it would still report only the first section with something to say. The need is to report all the reasons, so the method has to collect messages instead of returning at the first hit.

The opposite extreme is to walk the whole errors map and flatten whatever is in it. I decide against that too. The present code knows two sections, user and verification, and I have no ground for assuming what other top-level keys mean; code, for one, is an identifier and does not belong in a sentence. Staying with the two known sections keeps the result predictable, and a third would take one more call.

Labels need some care. A bare "is invalid" from an arbitrary field means nothing, so the field name goes in front, with underscores turned into spaces. The messages under base and code have no label today, and apps may already display or compare them, so those two stay unlabelled. That leaves the joined text in my second example a little terse around the code part, but a reply with only verification.code set to ["is invalid", "has expired"] still gives "is invalid, has expired", exactly as now. I prefer that stability to a tidier sentence.

A top-level errors.message keeps its place. It is checked first and returned alone, because it presumably sums up the whole reply, and adding field details to it would alter a text that already works. I also keep the String casts on errors.code and errors.message. If either is something other than a String, the outcome is still the generic failure from the catch block, and a short comment there makes that limit plain.

The other gap is the error map. SMSErrors receives it and getRaw falls back to it when errors is null, yet getCode and getMessage never read it. A reply that fills only error therefore always ends as "Unknown code" and "UNKNOWN issue". I read code and message from it once errors has yielded nothing, and only when the value is a String, so the new fallback cannot throw a cast exception of its own. That error uses those same two key names is an inference that still has to be checked against a real reply; if it does not, the fixed wording appears as before.

Code and message fall back independently. If errors has a code but no usable text, the code comes from errors and the text may come from error. I think that is right, since both maps describe the same refusal and each value is still the best one available. Apps that compare the code with "Unknown code" will see a real code in some cases where they saw the placeholder, which is part of what is wanted.

Some edge cases follow from collecting. Empty strings are skipped, so a verification.code that is an empty list or an empty string now leads to the error map or to "UNKNOWN issue", where today it gives an empty message. Entries that are neither text nor list add nothing. If user or verification is itself text or a list instead of a map, today's cast to Map throws; the new code treats the value as a message about the section, so "user": ["is invalid"] reads "user is invalid". A missing section is null and simply adds nothing.

Order within a section is base or code first, then the other fields as the map iterates. The maps come from the JSON parser, which probably keeps the order of the reply, but I would not let a test rest on that when two ordinary fields are present. Everything stays inside the private SMSErrors class. SMSVerificationManager implements the listener interface and calls the three request methods, and none of those signatures change, so it needs no work.

Tests should feed replies through onComplete with a recording listener and check the failure it receives. The cases worth fixing in place are the phone_number refusal, both sections together, base as a list, code as a single String and as a list with today's wording, a top-level message beside a user section, a reply with only error filled, and a reply with no text anywhere, which must still give "UNKNOWN issue" and "Unknown code". Together they cover both the new behaviour and the parts that must not move.

@@ -5,7 +5,8 @@
  * null. onComplete later reads that kind back from the request, parses the JSON body into a map,
  * and either builds an SMSVerification for the matching listener method or reports a failure. The
  * listener is the one held by _managerListener; when it is absent or has been cleared, replies and
- * failures are dropped.
+ * failures are dropped. When the server explains a refusal, the reported failure carries all the
+ * messages it gave for the user and the verification, not just the first.
  */
 package com.obvefen.identity.core;
 
@@ -27,6 +28,7 @@
 import com.obvefen.identity.core.data.VerificationCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +56,9 @@
 
     /**
      * Wraps the error and errors maps from a failed ResultStatus so that a code and a readable
-     * message can be taken from them.
+     * message can be taken from them. The errors map is the main source and may hold messages for
+     * several fields, grouped in a user and a verification section; the error map is read only
+     * for what errors does not supply.
      */
     private static class SMSErrors
     {
@@ -68,50 +72,44 @@
         }
 
         public String getCode() {
-            // Only the errors map is read; when it is null or has no code, the fixed fallback is
-            // returned.
+            // The errors map is read first; when it is null or has no code, the code of the error
+            // map is used, and the fixed fallback comes last.
             if (errors != null) {
                 if (errors.get("code") != null)
                     return (String) errors.get("code");
             }
 
+            if (error != null) {
+                if (error.get("code") instanceof String)
+                    return (String) error.get("code");
+            }
+
             // returns default
             return "Unknown code";
         }
 
         public String getMessage() {
-            // Sources are tried in this order: errors.message, then errors.user.base, then
-            // errors.verification.code. Because the branches are chained with else-if, a present
-            // user map without base stops the search and falls through to the fallback.
+            // A message at the top of errors speaks for the whole reply and is returned alone.
+            // Otherwise every message under user and then under verification is collected, so a
+            // reply that refuses several fields reports all of them.
             if (errors != null) {
                 if (errors.get("message") != null)
                     return (String) errors.get("message");
-                else if (errors.get("user") != null) {
-                    if (((Map) errors.get("user")).get("base") != null)
-                        return (String) ((Map) errors.get("user")).get("base");
-                }
-                else if (errors.get("verification") != null) {
-                    if (((Map) errors.get("verification")).get("code") != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Object codeValue = ((Map) errors.get("verification")).get("code");
-                        // The code may be one string or a list of strings; a list is joined with
-                        // commas, e.g. ["is invalid", "has expired"] becomes "is invalid, has
-                        // expired".
-                        if (codeValue instanceof String)
-                            stringBuilder = new StringBuilder((String) codeValue);
-                        else if (codeValue instanceof List)
-                            for (String s : (List<String>) codeValue) {
-                                // The separator is added only when something is already in the
-                                // builder, so the first entry gets no leading comma.
-                                if (stringBuilder.length() > 0)
-                                    s = ", " + s;
-                                stringBuilder.append(s);
-                            }
-
-                        return stringBuilder.toString();
-                    }
-                }
-            }
+
+                List<String> messages = new ArrayList<>();
+                addSectionMessages(messages, "user", "base");
+                addSectionMessages(messages, "verification", "code");
+
+                if (!messages.isEmpty())
+                    return joinMessages(messages);
+            }
+
+            // Nothing usable in errors, so the error map gets its turn before the fallback.
+            if (error != null) {
+                if (error.get("message") instanceof String)
+                    return (String) error.get("message");
+            }
+
             // returns default
             return "UNKNOWN issue";
         }
@@ -122,6 +120,62 @@
                 return error;
             else
                 return errors;
+        }
+
+        /**
+         * Collects the messages of one section of the errors map. Those of plainField come first
+         * and carry no label; those of any other field are labelled with the field's name.
+         */
+        private void addSectionMessages(List<String> messages, String sectionName, String plainField) {
+            Object section = errors.get(sectionName);
+
+            // A section may also be bare text or a list, which is then about the section itself.
+            // A missing section is null here and adds nothing.
+            if (!(section instanceof Map)) {
+                addMessages(messages, sectionName, section);
+                return;
+            }
+
+            Map<?, ?> fields = (Map<?, ?>) section;
+            addMessages(messages, null, fields.get(plainField));
+
+            for (Map.Entry<?, ?> field : fields.entrySet()) {
+                String fieldName = String.valueOf(field.getKey());
+                // e.g. phone_number with ["is invalid"] becomes "phone number is invalid".
+                if (!plainField.equals(fieldName))
+                    addMessages(messages, fieldName.replace('_', ' '), field.getValue());
+            }
+        }
+
+        /**
+         * Adds value, which may be one string or a list of strings, to messages. Empty strings
+         * and values of any other type are left out.
+         */
+        private void addMessages(List<String> messages, String label, Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (!text.isEmpty())
+                    messages.add(label == null ? text : label + " " + text);
+            }
+            else if (value instanceof List) {
+                for (Object entry : (List<?>) value)
+                    addMessages(messages, label, entry);
+            }
+        }
+
+        private String joinMessages(List<String> messages) {
+            // Messages are joined with commas, e.g. "is invalid" and "has expired" become
+            // "is invalid, has expired".
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String message : messages) {
+                // The separator is added only when something is already in the builder, so the
+                // first entry gets no leading comma.
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append(", ");
+                stringBuilder.append(message);
+            }
+
+            return stringBuilder.toString();
         }
     }
 
@@ -212,8 +266,8 @@
             }
             else
             {
-                // The server's error maps become a ServerError carrying the code and message taken
-                // by SMSErrors.
+                // The server's error maps become a ServerError carrying the code taken by SMSErrors
+                // and its message, which may join the messages of several refused fields.
                 SMSErrors errors = new SMSErrors(status.error, status.errors);
 
                 verificationController.onFailure(new ObveFenError(ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), response), request.getCallback());
@@ -221,6 +275,8 @@
         }
         catch (Exception e)
         {
+            // Anything thrown while reading the reply ends here, such as a top-level code or
+            // message in errors that is not a string.
             verificationController.onFailure(new ObveFenError("bad_response_exception", "SMS Verification Response Failed", e), request.getCallback());
         }
     }
